The nearby groups tab has no answer when the phone cannot find its position. If no fix ever arrives, the first load or a pull-to-refresh waits without end. If locating fails, the failed result is still taken as a real position, and groups are requested around wrong coordinates.

The wait should have a limit. When it runs out or locating fails, the tab should load around the last position it knows and tell the user so. With no such position, it should stop the loading indicators, show the empty state and say that locating failed. A good fix arriving after that should still fill the list.

The list depends entirely on onLocationChanged. That callback is what stores myLocation, hands it to the adapter and posts message 1, and message 1 is what asks for the first page with "-1", "10" and "500". initLocation ends with startLocation and then simply trusts that a callback will come. Nothing there limits the wait, so if the client stays silent, message 1 is never posted from this path and whatever indicator the load started has nothing to end it.

The second half of the problem sits in the listener's test. It only asks whether aMapLocation is non-null. The location client reports failures through the same callback, with an object whose error code is not 0, and such an object most likely carries 0.0 for both coordinates. The present lines treat it like any other result.

Take a first callback with error code 4 and coordinates 0.0, 0.0. Today isFirstLoc turns false, myLocation becomes (0.0, 0.0), the adapter gets that point and message 1 goes out, so the first page is requested around a place where the user is not. If a good result for (30.5, 104.1) follows a few seconds later, the isFirstLoc test rejects it, and the wrong position stays until something arms isFirstLoc again.

So I want one notion of a usable result, and isUsable is it: non-null and error code 0. The listener takes the position only when that holds. Everything else counts as a failure of the current attempt, including a null result, which today is silently dropped.

For silence I need a clock. The screen already runs its work through mHandler with numbered messages, so a delayed message 3 fits better than a separate timer or thread: it arrives on the main thread, where the list and dialog are touched, and it can be cancelled by number. initLocation removes any pending one and sends a new one 15000 milliseconds ahead, so the wait is always measured from the latest request. The value is a judgement call: long enough for a slow fix, short enough that somebody watching a spinner gets an answer.

The pending message also tells me whether an attempt is still open. Starting the client once gives repeated callbacks, so on a device that cannot locate, failures probably keep arriving. If each one ran the failure handling, the user would see the same notice over and over. The listener therefore reacts to a failure only while hasMessages reports message 3 as pending, and removes it first. One attempt ends once, either by a usable fix, by a reported failure or by the clock.

I considered ignoring reported failures and letting only the clock end the attempt, which would give the client several tries. The cost is that a plain failure, such as a refused permission, would hold the spinner for the full 15 seconds, although the answer is known at once. Giving up immediately is kinder, and it does little harm, because a later good fix can still be used when there was nothing to fall back on.

What to do on giving up depends on whether any position is known. On a refresh, myLocation normally holds the point of the previous load, and that is the best candidate, so getFallbackLocation returns it first. On the first load it is null, and then I ask the location client for its last known location, which goes through the same isUsable test. That cached point may be old, which is why the user is told with "定位失败，使用上次的位置" that an earlier position is in use.

With a fallback in hand, the rest is exactly what a fix does, so I move those steps into loadAround and let both paths call it. It sets isFirstLoc to false, stores the position, gives it to the adapter and posts message 1. The request parameters in the message 1 branch stay as they are, and statuscode is left alone, so a refresh keeps its refresh mode.

Without a fallback there is nothing to request. onLocationFailed then dismisses loadingDialog if there is one, completes the refresh header when statuscode is 1, shows no_data when datalist is empty and says "定位失败，请稍后重试". It deliberately leaves isFirstLoc true. The client is still running, so a good fix half a minute later passes the test in the listener and loads the first page as if nothing had happened.

With the earlier example under the new lines, error code 4 on a first load makes isUsable false while message 3 is pending. If the client has no cached point, myLocation stays null, the dialog closes and the notice appears. When (30.5, 104.1) follows, isFirstLoc is still true, and the page is requested around that point. If the same failure happens during a refresh whose previous position was (30.5, 104.1), the refresh goes ahead around (30.5, 104.1) instead of 0.0, 0.0, and the user is told that the earlier position is in use.

The delayed message must not outlive the fragment, since its handling shows a notice through getActivity and touches views. onDestroy already releases the receiver and the location client, so removing message 3 belongs there too, ahead of both. The comments on the message 1 branch and on myLocation say that only a fix leads there, which stops being true, so they need rewording, and the summary at the top should mention the failure path.

Nothing changes for the code that creates this fragment. CircleClassFragment and CircleMainActivity both build it with the empty constructor, and that remains. MyLocationListenner and myListener keep their names, and a usable first fix gives the same sequence as before: position stored, adapter informed, message 1 posted.

A test should pin a few things. A failed result followed by a good one, with no cached point, ends in a single request around the good point. Silence for 15000 milliseconds leads to one notice and closed indicators. Several failures in a row after a single start give one notice only. A refresh that fails reuses the previous coordinates, and destroying the fragment during the wait leaves no message 3 behind. What still has to be checked on a device is how old the client's cached location can be, since that decides how useful the first-load fallback is.

@@ -4,7 +4,9 @@
  * first page within radius "500". The network callback parses the reply and posts it as message 2,
  * which the handler merges into datalist and renders. Pull-to-refresh and load-more reuse the same
  * request, and statuscode records which one is in progress so the success and error paths finish
- * the right list indicator. A broadcast receiver adjusts member counts or reloads when other
+ * the right list indicator. When locating fails or takes too long, the last known position is used
+ * instead, or the load is given up with a toast if there is none.
+ * A broadcast receiver adjusts member counts or reloads when other
  * screens send matching actions.
  */
 package com.daltaria.xiaoxin.cricle;
@@ -93,12 +95,21 @@
     private String flag1;
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Stays null until the first location fix; getNearCircleList reads its coordinates, so
-     * requests must follow a fix.
+     * Stays null until the first usable fix or a last known position replacing it;
+     * getNearCircleList reads its coordinates, so requests must follow one of them.
      */
     private LatLng myLocation = null;
     // 是否首次定位
     boolean isFirstLoc = true;
+    /**
+     * Handler message that ends the wait for a fix. While it is pending, a location attempt is
+     * still open.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 3;
+    /**
+     * Longest wait for a usable fix, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
     /**
      * Becomes true once any request has been built; after that, initLocation no longer tries to
      * show the loading dialog.
@@ -119,8 +130,8 @@
                 switch (msg.what) {
                     case 1:
 
-                        // Posted by the location listener after a fix: loads the first page ("-1")
-                        // of 10 items within radius "500".
+                        // Posted by loadAround once a position is known, from a fix or from the
+                        // fallback: loads the first page ("-1") of 10 items within radius "500".
                         getNearCircleList("-1", "10", "500");
                         break;
                     case 2:
@@ -165,6 +176,11 @@
                         customListView.state = 5;
                         customListView.changeHeadViewOfState();
                         break;
+                    case MSG_LOCATION_TIMEOUT:
+
+                        // No callback ended the location attempt in time.
+                        onLocationFailed();
+                        break;
                 }
             }
         };
@@ -447,11 +463,75 @@
             mapLocationClient.setLocationListener(myListener);
         }
         mapLocationClient.startLocation();
+        // Measured from the latest request, so a repeated call restarts the wait.
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * 以指定位置加载第一页
+     */
+    private void loadAround(LatLng position) {
+        isFirstLoc = false;
+        myLocation = position;
+        adapter.setLatLng(myLocation);
+        Message msg = mHandler.obtainMessage();
+        msg.what = 1;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 定位失败或超时的处理
+     */
+    private void onLocationFailed() {
+        LatLng fallback = getFallbackLocation();
+        if (fallback != null) {
+            CommonTools.showToast(getActivity(), "定位失败，使用上次的位置");
+            loadAround(fallback);
+            return;
+        }
+        // Nothing to request around, so only the indicators are closed. isFirstLoc stays true,
+        // which lets a later usable fix still load the list.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (statuscode == 1) {
+            customListView.onRefreshComplete();
+        }
+        if (datalist.size() == 0) {
+            no_data.setVisibility(View.VISIBLE);
+        }
+        CommonTools.showToast(getActivity(), "定位失败，请稍后重试");
+    }
+
+    /**
+     * Position of the previous load, else the client's last known one, else null.
+     */
+    private LatLng getFallbackLocation() {
+        if (myLocation != null) {
+            return myLocation;
+        }
+        if (mapLocationClient != null) {
+            AMapLocation last = mapLocationClient.getLastKnownLocation();
+            if (isUsable(last)) {
+                return new LatLng(last.getLatitude(), last.getLongitude());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Failed attempts are delivered as locations too; only error code 0 carries a real position.
+     */
+    private boolean isUsable(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timeout handling touches the views and the activity, so it must not fire any more.
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
         // Releases the receiver and the location client; both fields are nulled so repeated
         // teardown skips them.
         if (receiver != null) {
@@ -518,19 +598,19 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
+            if (isUsable(aMapLocation)) {
                 aMapLocation.getAddress();
-                // Only the first fix after isFirstLoc is set is used; it stores the position,
-                // gives it to the adapter, and posts message 1 to load the list.
+                // Only the first usable fix after isFirstLoc is set is used; it ends the wait and
+                // loads the list around the new position.
                 if (isFirstLoc) {
-                    isFirstLoc = false;
-                    myLocation = new LatLng(aMapLocation.getLatitude(),
-                            aMapLocation.getLongitude());
-                    adapter.setLatLng(myLocation);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                }
+                    mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+                    loadAround(new LatLng(aMapLocation.getLatitude(),
+                            aMapLocation.getLongitude()));
+                }
+            } else if (mHandler.hasMessages(MSG_LOCATION_TIMEOUT)) {
+                // Failures can repeat; only the one that ends an open attempt is handled.
+                mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+                onLocationFailed();
             }
         }
     }
